The accounting API client can only GET the exact endpoint it was built with. A caller that needs to filter a query has to paste the parameters into the endpoint text and escape them by hand, where a space, an ampersand or an accent easily yields a wrong request. Let obterObjeto also accept a map of query parameters, names and values, sent properly encoded as UTF-8 in the map's order. A parameter with a null value is left out, and an endpoint that already has a query string keeps it. Calls without parameters, and enviar, must behave as today.

Today obterObjeto takes no argument and calls chamar with "GET" and a null body, and chamar opens new URL(endpoint). The endpoint is the only thing that decides what is asked for. Since a GET here sends no JSON, a caller that wants one period or one document has nowhere to put that choice except inside the endpoint string itself, before the client is built.

That pushes escaping onto every caller, and URL does none of it. Take an endpoint ending in /lancamentos and a filter historico with the value "nota 12 & frete". Pasted in raw, the address ends in /lancamentos?historico=nota 12 & frete. It carries literal spaces, and the ampersand cuts the value short, so a server would at best read historico as "nota 12 " and see a stray second parameter. With the new method the same pair gives /lancamentos?historico=nota+12+%26+frete, and the value arrives whole. "São Paulo" becomes S%C3%A3o+Paulo, which is consistent with the UTF-8 that the client already declares in its Content-Type.

I want the parameters to belong to the call and not to the construction of the client. A client describes an endpoint and its converters, while a filter usually changes from one query to the next, so one instance should be able to serve several queries. Putting them in the constructor would also force a change on the builder, which calls it directly. An overload of obterObjeto taking a Map<String, String> leaves both alone, and the movement entry controller, which calls obterObjeto() with no argument, still compiles and gets the same request.

Inside, I pass the map through chamar and build the address where the URL is created. The other option is to build the address in obterObjeto and hand chamar a finished string, but URLEncoder.encode with a charset name declares UnsupportedEncodingException, which would then need its own handling in a public method. That exception is an IOException, and so is the MalformedURLException that new URL already throws at that very spot, so the try that chamar opens has to deal with that family already. I use the charset-name variant because the Charset one needs a newer Java, and I don't know which level the build targets; StandardCharsets.UTF_8.name() avoids a loose literal.

With no parameters the address must be the endpoint itself, untouched. I return it early when the map is empty, and not only for tidiness: a null endpoint today reaches new URL and fails there as a malformed address, whereas feeding it to a StringBuilder first would turn it into a NullPointerException. enviar and the plain obterObjeto both pass an empty map, so they take that early return and open exactly the address they open now.

The separator depends on the endpoint. If it already holds a question mark, the first parameter is joined with an ampersand; otherwise with a question mark, and every later one with an ampersand. So /lancamentos?ano=2024 plus mes=3 becomes /lancamentos?ano=2024&mes=3. The separator only moves on after a parameter has really been written, so a skipped first entry doesn't leave the address starting with an ampersand. I don't treat an endpoint with a # fragment specially, as an API address probably never has one.

A null value means the filter is not wanted, so the pair is dropped, which lets a screen fill the map from optional fields without testing each one. An empty string is different: it is sent as the name followed by an equals sign, because some APIs do tell the two apart. Order is whatever the map yields, so a caller that cares can pass a LinkedHashMap. The comment at the top says that obterObjeto GETs the endpoint, and it should now mention the optional parameters.

A test can point the client at a local HTTP server and look at the raw query it receives. It should pin down the encoded space, ampersand and accent, the order of a LinkedHashMap, a null value in first position, an empty value, and an endpoint that already has a query. It should also check that obterObjeto() and enviar request the bare endpoint.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the accounting web API (WebPlano), built by IntegradorWebBuilder. enviar POSTs
- * the object written by the input converter; obterObjeto GETs the endpoint. Both send the given
+ * the object written by the input converter; obterObjeto GETs the endpoint, with the query
+ * parameters of the call, if any, encoded and added to its address. Both send the given
  * headers, and, when a token is required, "Authorization: Bearer" with the token that TokenUtil
  * keeps (read through the given connection). An https endpoint goes through HttpsURLConnection with
  * the JVM's default SSL context. A 2xx reply is read by the return converter; any other reply
@@ -23,8 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntegradorWeb<E, R> {
 
@@ -53,16 +57,23 @@
 	}
 
 	public R enviar(E objeto) {
-		return chamar("POST", conversorEntrada.toJsonWeb(objeto));
+		return chamar("POST", Collections.emptyMap(), conversorEntrada.toJsonWeb(objeto));
 	}
 
 	public R obterObjeto() {
-		return chamar("GET", null);
+		return obterObjeto(Collections.emptyMap());
 	}
 
-	private R chamar(String metodo, String json) {
+	/**
+	 * The parameters go in the query string, in the order of the map; one with a null value is left out.
+	 */
+	public R obterObjeto(Map<String, String> parametros) {
+		return chamar("GET", parametros, null);
+	}
+
+	private R chamar(String metodo, Map<String, String> parametros, String json) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(montarEndereco(parametros)).openConnection();
 			connection.setReadTimeout(TIME_OUT);
 			connection.setRequestMethod(metodo);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -103,6 +114,26 @@
 		}
 	}
 
+	private String montarEndereco(Map<String, String> parametros) throws IOException {
+		if (parametros.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder endereco = new StringBuilder(endpoint);
+		char separador = endpoint.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			if (parametro.getValue() != null) {
+				endereco.append(separador).append(codificar(parametro.getKey()));
+				endereco.append('=').append(codificar(parametro.getValue()));
+				separador = '&';
+			}
+		}
+		return endereco.toString();
+	}
+
+	private String codificar(String texto) throws IOException {
+		return URLEncoder.encode(texto, StandardCharsets.UTF_8.name());
+	}
+
 	private String ler(InputStream input) throws IOException {
 		if (input == null) {
 			return "";
